When the teacher JSON upload gets an answer the receiver does not expect, the screen that started it is never told. A response with no body, or a server status other than "200" or "404", produces no callback at all. A body without a status code crashes inside the response handler. A second upload on the same receiver also redirects earlier uploads' results to the newest activity. The calling screen should hear back exactly once for every upload, and a missing body should stay distinguishable from a real server status.

Today sendData casts the activity to DataToseverAttenSubmitInterface and stores it in the instance field dataToseverAttenSubmitInterface. It builds the form map and hands the call to APIHelper.enqueueWithRetry. In onResponse the body is read, and only two cases reach the listener: a non-null body whose getStatusCode() equals "200", and one whose code equals "404". Everything else falls through silently. In onFailure the listener gets String.valueOf(t). The comment above the response branch already admits that "the listener may never hear back".

The attendance fragment calls this with getActivity() and then waits on dataCallback100 to learn how the upload went. If the server answers with an HTTP error page, an empty body, or a status such as "500", that screen probably sits waiting, for example behind a progress indicator or a disabled submit button, with no way to know the upload ended. That is the real gap. Every outcome should reach the caller, and each upload should produce exactly one report.

There is a second, sharper defect in the same branch. leaveApplyRequest.getStatusCode().equals("200") is called on the returned value directly. If the server sends a body that parses but lacks the status field, getStatusCode() is null and onResponse throws a NullPointerException on the main thread. That is a crash instead of a report, so it belongs in the same fix.

The third weakness is the shared listener field. The field comment says each sendData call replaces it, so callbacks from an earlier call report to whichever activity was passed last. The fragment creates a new receiver per upload, so this is probably latent today. It is still wrong by construction. Since I am reworking how outcomes reach the listener anyway, each call should capture its own listener in a final local and use only that in both callbacks. I keep the field and still assign it, because other code may read it and removing it gains nothing.

For the outcome strings I have to respect what the activity already handles. "200" and "404" must arrive exactly as today, and failures must still arrive as the throwable's string form. The simplest extension that keeps those intact is to forward the server's status code as it stands whenever one exists, so "500" or any other server value is passed through unchanged.

The missing-body case needs care. My first thought was to report String.valueOf(response.code()). That would make an HTTP 404 with no body look identical to the server's own "404" status, which the activity already treats as a meaningful answer. I therefore mark it with a prefix, EMPTY_RESPONSE_PREFIX, set to "empty:", followed by the HTTP code. A throwable's string form starts with a class name, so none of the three kinds of outcome can be confused with another. The same prefixed form covers a body whose status code is null or blank, because that is equally "no usable server status".

To keep both callbacks consistent I route every report through one private helper, reportOutcome. It takes the captured listener and the outcome string. It also records the outcome in statsu. That field is logged at the start of sendData as "status" but is never assigned anywhere in the lines I touch, so today that log line prints null. After the change it shows how the previous call on this instance ended, which is the obvious meaning of that log line. The helper logs the outcome under the existing "alex" tag, like the rest of the file.

Some things stay exactly as they are. The request parameters, the endpoint, the epoch-millisecond dateofsms, the HealthDatabaseHelper initialisation in onResponse, and the ClassCastException for an activity that does not implement the interface are untouched. No server protocol or stored format changes. Only the set of strings the activity may receive grows.

Some examples. A body with statusCode "200" gives "200" today and "200" afterwards. A body with statusCode "500" gives no callback today and "500" afterwards. An HTTP 502 whose error page does not parse leaves body() null. Today that is silence; afterwards the activity receives "empty:502". A 200 response whose JSON lacks the status field currently throws a NullPointerException at equals. Afterwards it logs and reports "empty:200". A socket timeout still reports the exception's string form through onFailure.

Edge cases. A blank status code is treated like a missing one rather than forwarded as an empty string, which the activity could not interpret. The Log.d line that printed getStatusCode() and getStatusMessage() now prints the local statusCode and the message, and it sits after the null-body check, so it cannot crash. The empty-body branch logs the HTTP code separately. Whether enqueueWithRetry can invoke the callback more than once per call still has to be checked. If it calls onFailure only after its retries are exhausted, "exactly one report" holds. I do not change that helper.

Several comments have to change with the behaviour: the class header sentence about the stored listener, the field's javadoc, the branch comment that says only "200" and "404" are forwarded, and the onFailure comment that tells the listener to distinguish the throwable from "200" and "404". The caller needs no source change to compile. Its dataCallback100 implementation may now see status strings it did not see before, and that is the point of the task. It should treat anything other than "200" and "404" as an unsuccessful upload.

A test should pin down several cases. A stub response with body status "200" reports "200" once. Status "404" reports "404" once. Status "500" reports "500". A null body with HTTP code 502 reports "empty:502". A body with a null status code reports EMPTY_RESPONSE_PREFIX plus the HTTP code and does not throw. A failure reports String.valueOf(t). Two sendData calls with different activities on one instance must each report only to their own activity, and statsu must hold the most recent outcome.

@@ -2,7 +2,8 @@
  * Plays two roles: a broadcast receiver that reads an "insid" extra, and a sender that posts a
  * teacher JSON payload and reports the outcome to the calling activity. sendData stores the
  * activity as its listener, builds the form fields, and hands the Retrofit call to
- * APIHelper.enqueueWithRetry. The callbacks later report the result through that stored listener.
+ * APIHelper.enqueueWithRetry. Each call keeps its own listener, and its callbacks report exactly
+ * one outcome for that call: the server status code, an empty-response marker, or the failure.
  * primtMap dumps a map, and responceVal turns a response word into a code.
  */
 package com.health.prdemknd.www.faizabadBasicReports;
@@ -31,8 +32,9 @@
     private String statsu;
     private int req;
      /**
-      * Shared by sendData and its callbacks. Each sendData call replaces it, so callbacks from an
-      * earlier call on the same instance report to the most recently passed activity.
+      * The listener passed to the most recent sendData call. The callbacks of each call report to
+      * the listener captured by that call, not to this field, so earlier calls on the same
+      * instance still report to their own activity.
       */
      DataToseverAttenSubmitInterface dataToseverAttenSubmitInterface;
     public interface DataToseverAttenSubmitInterface {
@@ -58,7 +60,8 @@
     public void sendData(Context context, String json,String udios,Activity activity) {
         // The activity must implement DataToseverAttenSubmitInterface, or this cast throws
         // ClassCastException.
-        dataToseverAttenSubmitInterface = (DataToseverAttenSubmitInterface) activity;// refers to the activity implementing the interface
+        final DataToseverAttenSubmitInterface callListener = (DataToseverAttenSubmitInterface) activity;// refers to the activity implementing the interface
+        dataToseverAttenSubmitInterface = callListener;
         HashMap<String, String> params_map = new HashMap<>();
         params_map.put("json", json);
         params_map.put("id",SharedPref.getDataShared("eid"));
@@ -76,17 +79,23 @@
                 Log.d("alex", "onResponse: " + response.code() +response.isSuccessful());
                 HealthDatabaseHelper.initializedatabaseHelper(new HealthDatabaseHelper(RootContext.getContext()));
                 LeaveApplyRequest leaveApplyRequest = response.body();
-                // Only status codes "200" and "404" are forwarded. A null body or any other code
-                // produces no callback at all, so the listener may never hear back.
-                if (leaveApplyRequest != null) {
-                    Log.d("alex", "datatoserver1" + leaveApplyRequest.getStatusCode()+" :: "+leaveApplyRequest.getStatusMessage());
-                    if (leaveApplyRequest.getStatusCode().equals("200"))
-                    {
-                        dataToseverAttenSubmitInterface.dataCallback100(leaveApplyRequest.getStatusCode());
-                    }
-                    else if (leaveApplyRequest.getStatusCode().equals("404")){
-                        dataToseverAttenSubmitInterface.dataCallback100(leaveApplyRequest.getStatusCode());
-                    }
+                // Every response is reported once. The server's status code is forwarded as it
+                // stands ("200", "404" or any other). A missing body or missing status code is
+                // reported as EMPTY_RESPONSE_PREFIX followed by the HTTP code, so it cannot be
+                // mistaken for a server status.
+                if (leaveApplyRequest == null) {
+                    Log.d("alex", "datatoserver1 empty body, http " + response.code());
+                    reportOutcome(callListener, EMPTY_RESPONSE_PREFIX + response.code());
+                    return;
+                }
+                String statusCode = leaveApplyRequest.getStatusCode();
+                Log.d("alex", "datatoserver1" + statusCode+" :: "+leaveApplyRequest.getStatusMessage());
+                if (statusCode == null || statusCode.trim().isEmpty())
+                {
+                    reportOutcome(callListener, EMPTY_RESPONSE_PREFIX + response.code());
+                }
+                else {
+                    reportOutcome(callListener, statusCode);
                 }
             }
 
@@ -94,11 +103,28 @@
             public void onFailure(Call<LeaveApplyRequest> call, Throwable t) {
                 Log.d("alex", "onFailure: "+t);
                 // On failure the listener gets the throwable's string form instead of a status
-                // code, so it has to tell that apart from "200" and "404".
-                dataToseverAttenSubmitInterface.dataCallback100(String.valueOf(t));
+                // code. It starts with the exception class name, so it never looks like a server
+                // status or an EMPTY_RESPONSE_PREFIX outcome.
+                reportOutcome(callListener, String.valueOf(t));
             }
         });
     }
+    /**
+     * Prefix of the outcome reported when the server answers without a usable status code. The
+     * HTTP code follows it, for example "empty:502".
+     */
+    static final String EMPTY_RESPONSE_PREFIX = "empty:";
+
+    /**
+     * Hands one outcome to the listener of a single sendData call and records it in statsu, so
+     * the status log line of the next sendData call shows how the previous call ended.
+     */
+    private void reportOutcome(DataToseverAttenSubmitInterface listener, String outcome) {
+        statsu = outcome;
+        Log.d("alex", "reporting outcome " + outcome);
+        listener.dataCallback100(outcome);
+    }
+
     /**
      * Prints each entry as the key, a space, then the value to standard output, in HashMap
      * iteration order.
